The main menu gives no trace of what it is doing, which makes odd behaviour on a device hard to diagnose. A tap that lands during a fade, or on no button, disappears silently. The Leaderboards button does nothing when the game services client is missing, with no hint as to why. A long frame stall is quietly clamped. When the "more games" page cannot be opened, the crash carries no context. I want readable logcat output for these menu events: menu entry, taps and the button they chose, fade completion and game start, plus warnings for the silent failure paths. The menu must behave exactly as it does now.

The main menu has three entry points, all driven from MyApp. OnEnterMainMenu builds four buttons, resets PressedMenu to -1 and starts a fade in. RenderMainMenu computes a frame step from System.nanoTime, caps it at 1 s, checks whether a fade has just finished and, if Play was pressed, starts a new game. InputMainMenu takes the button the button system last selected and acts on it. None of these paths writes anything to the log. Every decision the menu makes is therefore invisible, including the ones that deliberately do nothing.

There are several such silent branches. InputMainMenu returns at once when pr.Fade.Fading is true, so a tap during the fade is simply lost. When the tap hits no button, SelectedButton is presumably -1 and none of the if branches match, so again nothing happens. The Leaderboards branch only calls showLeaderboards when MyApp.agsClient is not null, and otherwise does nothing at all. From the user's side that looks like a broken button. In RenderMainMenu, a frame step over 1.0 is overwritten with 1.0 without any record that the game stalled. The "more games" branch builds a VIEW intent from a string resource and calls startActivity. On a device with no browser that throws ActivityNotFoundException, and the stack trace does not say which URL was being opened.

The kind of work is logging, so I use android.util.Log, which is part of the platform and needs only an import. A class-level TAG of "MainMenu" lets all of these lines be filtered together. Button ids reach this class as plain ints taken from ordinal(). Logging the raw number would force whoever reads the log to count enum constants by hand. I therefore add a small private static helper, ButtonName, that maps an id back through Buttons.values(). It returns "none" for a negative id, which is the -1 used for "no selection", and "unknown(n)" for anything past the end of the enum. The helper is private and only feeds log strings, so no caller can notice it.

Log levels follow what each event means. Normal flow goes to Log.d: entering the menu, with the state we came from, a tap with its coordinates and the chosen button, a tap ignored because of a fade, and a fade completing. Starting a new game is a meaningful transition, so it gets Log.i. The two "something is off" paths, a capped frame and a missing leaderboards client, get Log.w. The startActivity failure gets Log.e with the exception attached.

For the failing intent I considered checking resolvability before calling startActivity. That needs a PackageManager, and I would have to assume more about MyApp.mContext than the current getString call shows. Catching the exception to keep the game running would change behaviour, which the task rules out. So I wrap startActivity in a try block and, on ActivityNotFoundException, log the URL and rethrow the same exception. The program fails exactly as before, but the log now shows what it tried to open. To avoid reading the resource twice, I pull the URL into a local first. getString, Uri.parse and the Intent constructor still run in the same order as they do today.

Logging from a render loop needs care, because RenderMainMenu runs every frame. None of the new lines there fire per frame. The cap warning fires only when a frame took more than a second. The fade line fires only in the single frame where pr.Fade.Finished is true, and that flag is cleared right away. The input lines fire once per tap. The steady-state frame therefore costs nothing extra beyond the existing comparisons.

Here are two inputs under the old and new code. Suppose the activity is paused and the next frame comes 2.5 s after _lastTime. Today ticks becomes 2.5, is set to 1.0, and nothing is recorded. With the change the step is still set to 1.0, and a warning says the frame took 2.5 s and was capped at 1 s. Now suppose the user taps Leaderboards at (320, 740) while agsClient is null. Today the tap selects kButtonLeaderboards, the null check fails and the menu stays put with no trace. With the change a debug line reports a tap at 320,740 that selected kButtonLeaderboards, then a warning says no game services client is available. The screen does nothing in either case.

One edge case is worth noting. The fade that OnEnterMainMenu starts with FadeIn probably also raises Finished when it completes, while PressedMenu is still -1. The new fade line will then report pressed button "none". That is correct and useful, because it shows the fade in ended, so I leave it rather than filtering it out. Also, the entry log reads MyApp._state before it is overwritten with kState_MainMenu, so it records the screen we came from. Returning from help or from a finished game will show up clearly.

The rest stays untouched. The order of the button creation calls, the early return during fades, the reset of SelectedButton to -1, the sound and FadeOut on Play, and the ticks value passed to Update are all unchanged. The only structural changes are braces around the fade guard and the ticks cap so each can hold a log call, the else on the leaderboards null check, plus the try block around startActivity. The existing comments stay accurate. I keep the "Play starts the game" comment as it is, above the new debug line.

Beyond the one import for Log, I need a second import for ActivityNotFoundException from android.content, next to the existing Intent import. Nothing that MyApp calls changes signature or visibility. OnEnterMainMenu, RenderMainMenu and InputMainMenu keep their parameters and return types.

A test should pin down a few things. ButtonName maps -1 to "none", each valid ordinal to its enum constant's name, and an id equal to Buttons.values().length to "unknown(n)". Tapping during a fade still leaves PressedMenu unchanged. A missing agsClient still causes no call and no exception. A failing "more games" intent still throws ActivityNotFoundException out of InputMainMenu, now with one error line logged first.

@@ -1,8 +1,10 @@
 package com.SelteRa.Bedazzled;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.SelteRa.Bedazzled.Common.Buttons;
 import com.SelteRa.Bedazzled.Common.Sounds;
@@ -12,10 +14,22 @@
 
 public class MainMenu
 {
+    private static final String TAG = "MainMenu";
+
+    // Readable name of a button id for the log, "none" for no selection
+    private static String ButtonName(int id)
+    {
+        if (id < 0) return "none";
+        Buttons[] all = Buttons.values();
+        if (id >= all.length) return "unknown(" + id + ")";
+        return all[id].name();
+    }
+
     public void OnEnterMainMenu()
     {
         PR pr = PR.get();
 
+        Log.d(TAG, "Entering main menu from state " + MyApp._state);
         MyApp._state = States.kState_MainMenu;
 
         // Clear the buttons so we can make new ones
@@ -30,6 +44,7 @@
         MyApp.PressedMenu = -1;
         MyApp._lastTime = System.nanoTime();
         pr.Fade.FadeIn();
+        Log.d(TAG, "Main menu ready, fading in");
     }
 
     void RenderMainMenu()
@@ -39,15 +54,21 @@
         // Frame rate independent time stamp, capped at 1 s
         long timeCurrent = System.nanoTime();
         float ticks = (timeCurrent - MyApp._lastTime) / 1000000000.0f;
-        if (ticks > 1.0f) ticks = 1.0f;
+        if (ticks > 1.0f)
+        {
+            Log.w(TAG, "Main menu frame took " + ticks + " s, capping step at 1 s");
+            ticks = 1.0f;
+        }
         MyApp._lastTime = timeCurrent;
 
         // Play starts the game once its fade out has finished
         if (pr.Fade.Finished == true)
         {
             pr.Fade.Finished = false;
+            Log.d(TAG, "Fade finished with pressed button " + ButtonName(MyApp.PressedMenu));
             if (MyApp.PressedMenu == Buttons.kButtonPlay.ordinal())
             {
+                Log.i(TAG, "Starting new game from main menu");
                 MyApp.Level = 0;
                 MyApp.Score = 0;
                 MyApp.MyInGame.OnEnterInGame();
@@ -82,10 +103,15 @@
         PR pr = PR.get();
 
         // Taps are ignored while a fade is running
-        if (pr.Fade.Fading == true) return;
+        if (pr.Fade.Fading == true)
+        {
+            Log.d(TAG, "Ignoring tap at " + positionx + "," + positiony + " while fading");
+            return;
+        }
 
         MyApp.PressedMenu = pr.Buttons.SelectedButton;
         pr.Buttons.SelectedButton = -1;
+        Log.d(TAG, "Tap at " + positionx + "," + positiony + " selected button " + ButtonName(MyApp.PressedMenu));
 
         if (MyApp.PressedMenu == Buttons.kButtonPlay.ordinal())
         {
@@ -100,11 +126,23 @@
         {
             if (MyApp.agsClient != null)
                 MyApp.agsClient.getLeaderboardsClient().showLeaderboards();
+            else
+                Log.w(TAG, "Leaderboards pressed but no game services client is available");
         }
         else if (MyApp.PressedMenu == Buttons.kButtonMoreGames.ordinal())
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyApp.mContext.getString(R.string.more_games_url)));
-            MyApp.MyActivity.startActivity(intent);
+            String url = MyApp.mContext.getString(R.string.more_games_url);
+            Log.d(TAG, "Opening more games page " + url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try
+            {
+                MyApp.MyActivity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.e(TAG, "No activity can open the more games page " + url, e);
+                throw e;
+            }
         }
     }
 }
